The removal report only gives a count per account, so nobody can tell afterwards which folders of an expired account were deleted. Worse, if one folder cannot be removed, the run for that account ends there: the remaining folders stay, and the ones already deleted are never reported. We need the log and the daily report to name every charged folder and say whether it was removed, and one bad folder must not hold up the rest. The failure should still reach the caller once all folders have been tried. These deletions are permanent, so the record has to be complete.

What removeFolders does today is simple: it walks over the folders charged to the account, asks the registered FolderService to remove each one, counts, and at the end composes a single message with the count, the user name and the two subscription dates. That message goes to logInfo and to appendReport. The identity of the folders is known inside the loop and thrown away there.

The first gap is therefore one of content. A line such as "Removed 3 folders of anna, valid till null, disabled at null" tells an administrator that something is gone but not what. For a deletion that is presumably hard to undo, the report is the place people turn to when a user asks about a missing folder, and it cannot answer.

The second gap is worse because it is silent. Nothing guards the removeFolder call, so an unchecked exception leaves the method at once. The message is composed after the loop, so it is never reached. Folders deleted before the failure are gone with neither the log message nor the report line that this method would write, and the folders after it are not tried.

Take an account with five charged folders where the second one fails. Under the present lines the first folder is removed, the exception escapes on the second, folders three to five stay, and this method reports nothing. Under the new lines folders one, three, four and five are removed, the summary begins with "Removed 4 folders of" and ends with ", 1 not removed", five indented lines follow in the same order as the charged folders, and then the exception from the second folder is thrown.

Now take the ordinary case, three folders and no failure. The present code writes one line that starts with "Removed 3 folders of". The new code writes exactly that line with the same wording, followed by three lines that start with "removed" after the indent. I keep the summary text unchanged on purpose, so that anybody who searches the report for it still finds it. Only when something fails does the summary gain its extra ending.

I consider writing a report line straight after each removal instead, which would survive even a crash in the middle of the loop. It would open and close the report file once per folder, and lines of other callers of appendReport could land between the folders of one account. Collecting the lines and appending them as one block keeps an account readable as a unit. The price is that an Error, as opposed to a RuntimeException, still loses the block; I accept that, since an Error is not something this loop should try to carry on from.

Swallowing the failure after recording it is the other tempting shortcut, and I decide against it. Today the caller gets the exception, and whatever runs these checks probably has its own handling for it. So I remember the first failure, attach later ones to it as suppressed, and throw it once the report is written. The caller sees the same exception object as before, only later. A service could throw the same instance twice, and addSuppressed rejects an exception that suppresses itself, so I compare the two before attaching.

The loop also needs its own copy of the charged folders. Removing a folder may well alter the collection the account hands out, and I cannot rule that out from here. An iterator that objects would throw outside the guarded call and take the report with it, which is precisely the situation I want to end. I fill the copy with the same kind of for loop that is used now, so I assume nothing about the collection beyond what the code already relies on. The copy also yields the number of failures, as its size minus the number removed.

The service lookup stays inside the loop, within the guarded part. If the service is unavailable, every folder is then listed as not removed, which is an accurate account of that run. An account with no charged folders returns early and leaves no trace, as now. An account whose folders all fail does get a report: its summary says "Removed 0 folders of" and gives the number not removed. Today such a run leaves no report line, so this is a visible difference, and a wanted one. If the same folder keeps failing, each further run adds another block, which I find right for a problem that persists.

For naming a folder I rely on the string form of FolderInfo through plain concatenation. I have no need of a particular accessor, and whatever the class prints about itself is probably what the rest of the logging shows too. It is worth checking that this text contains the folder name and not merely an identifier. A failed folder also gets the exception's own text behind it, while the full stack trace goes to the log as a warning at the moment it happens.

On the writing side, appendReport is public and static, so its signature and its result for a single message must hold. It becomes a thin entry that passes a one-element list to a private method, which does the file work for any number of lines. Both are synchronized on the class, and since that lock is reentrant the nested call is harmless. The lock is held for the whole block, so two accounts handled in parallel within one process cannot mix their lines.

Each line keeps the layout it has now: short timestamp, a space, the message, a newline. I take the time once per block and use it for the file name and for every timestamp. At present the name and the timestamp come from two separate clock readings, so an entry written right at midnight could carry a time of the next day in the file of the day before. With a single reading the two always agree, and all lines of one account share one time.

If the report itself cannot be written, the unchecked exception from the writer still leaves removeFolders, and in that case it takes the place of a removal failure waiting to be thrown. That is tolerable because the removal failure is already in the log with its stack trace by then. The comment in the catch block should say so, and the header comment should describe a summary plus one line per folder.

A test should use a FolderService that fails for one chosen folder out of several. It should pin down that all the others are asked to be removed, that the report holds the summary and one line per folder in order, and that the original exception arrives afterwards. Further cases are two failures, with the second found among the suppressed ones, a run where nothing can be removed, an account without charged folders that leaves the report untouched, and a direct call of appendReport that still yields exactly one line.

@@ -1,6 +1,7 @@
 /*
- * Deletes every folder charged to an account once the account counts as expired, and writes each
- * deletion to the log and to a daily report file. isExpired picks a reference date and adds 182
+ * Deletes every folder charged to an account once the account counts as expired, and writes a
+ * summary and one line per folder to the log and to a daily report file. A folder that cannot be
+ * removed does not hold up the others. isExpired picks a reference date and adds 182
  * days to it. The reference is the subscription end if set, else the usage-disable date of a
  * non-PRO account, else the later of registration and last login. PRO accounts without a
  * subscription end are never expired. appendReport is static and synchronized, so all instances
@@ -24,7 +25,10 @@
 import java.nio.file.Path;
 import java.nio.file.StandardOpenOption;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -45,6 +49,10 @@
      * The report file is named ReportAccountsRemove-<yyyy-MM-dd>-log.txt in the debug directory.
      */
     public static final String REPORT_PREFIX = "ReportAccountsRemove";
+    /**
+     * Sets the lines about single folders apart from the summary line above them.
+     */
+    private static final String DETAIL_INDENT = "    ";
 
     public ExpiredAccountRemover(Controller controller) {
         super(controller);
@@ -71,27 +79,66 @@
     }
 
     /**
-     * Removes each charged folder through the registered FolderService. A report line is written
-     * only when at least one folder was removed, so an account with no charged folders leaves no
-     * trace.
+     * Removes each charged folder through the registered FolderService. A folder that fails is
+     * recorded and the remaining ones are still tried. The report gets a summary and one line per
+     * folder, even when none could be removed. An account with no charged folders leaves no trace.
+     * The first failure is thrown at the end, with later ones attached as suppressed.
      */
     protected final void removeFolders(Account account) {
-        int folderCount = 0;
+        // Removal may alter the charged folders, so the loop below runs on a copy.
+        List<FolderInfo> charged = new ArrayList<>();
         for (FolderInfo fi : account.getFoldersCharged()) {
-            ServiceRegistry.getService(getController(), FolderService.class)
-                    .removeFolder(fi, true, true);
-            folderCount++;
-        }
-        if (folderCount > 0) {
-            // The subscription dates are read again here and print as "null" when unset.
-            String msg = "Removed " + folderCount + " folders of "
-                    + account.getUsername() + ", valid till "
-                    + account.getOSSubscription().getValidTill()
-                    + ", disabled at "
-                    + account.getOSSubscription().getDisabledUsageDate();
-            logInfo(msg);
-            appendReport(msg);
-        }
+            charged.add(fi);
+        }
+        if (charged.isEmpty()) {
+            return;
+        }
+
+        List<String> lines = new ArrayList<>();
+        int removed = 0;
+        RuntimeException firstFailure = null;
+        for (FolderInfo fi : charged) {
+            try {
+                ServiceRegistry.getService(getController(), FolderService.class)
+                        .removeFolder(fi, true, true);
+                removed++;
+                lines.add(DETAIL_INDENT + "removed " + fi);
+            } catch (RuntimeException e) {
+                LOG.log(Level.WARNING, "Unable to remove folder " + fi
+                        + " of " + account.getUsername(), e);
+                lines.add(DETAIL_INDENT + "not removed " + fi + ": " + e);
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else if (firstFailure != e) {
+                    // An exception must not suppress itself.
+                    firstFailure.addSuppressed(e);
+                }
+            }
+        }
+
+        String summary = createSummary(account, removed,
+                charged.size() - removed);
+        logInfo(summary);
+        lines.add(0, summary);
+        appendReportLines(lines);
+
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
+    /**
+     * The number of failed folders is only mentioned when there are any.
+     */
+    private static String createSummary(Account account, int removed,
+        int failed) {
+        // The subscription dates are read again here and print as "null" when unset.
+        String summary = "Removed " + removed + " folders of "
+                + account.getUsername() + ", valid till "
+                + account.getOSSubscription().getValidTill()
+                + ", disabled at "
+                + account.getOSSubscription().getDisabledUsageDate();
+        return failed > 0 ? summary + ", " + failed + " not removed" : summary;
     }
 
     /**
@@ -134,14 +181,27 @@
     }
 
     /**
-     * The day in the file name starts a new file each day. CREATE together with APPEND adds to an
-     * existing file or makes a new one.
+     * Appends a single line to the log and to the report of the day.
      */
     public static synchronized void appendReport(final String msg) {
+        appendReportLines(Collections.singletonList(msg));
+    }
+
+    /**
+     * Appends the lines as one block, under one lock and with one timestamp. The day in the file
+     * name starts a new file each day. CREATE together with APPEND adds to an existing file or
+     * makes a new one.
+     */
+    private static synchronized void appendReportLines(
+        final List<String> lines) {
         try {
-            LOG.info(msg);
+            for (String line : lines) {
+                LOG.info(line);
+            }
+            // Read once, so that the file name and the timestamps agree at midnight.
+            Date now = new Date();
             String reportFilename = REPORT_PREFIX + "-"
-                    + new SimpleDateFormat("yyyy-MM-dd").format(new Date())
+                    + new SimpleDateFormat("yyyy-MM-dd").format(now)
                     + "-log.txt";
             Path reportFile = LoggingManager.getDebugDir().resolve(
                 reportFilename);
@@ -151,10 +211,13 @@
             Writer out = new OutputStreamWriter(fOut);
             try {
                 // Each line holds a short timestamp, a space, the message and a newline.
-                out.append(Format.formatDateShort(new Date(), false));
-                out.append(' ');
-                out.append(msg);
-                out.append('\n');
+                String timestamp = Format.formatDateShort(now, false);
+                for (String line : lines) {
+                    out.append(timestamp);
+                    out.append(' ');
+                    out.append(line);
+                    out.append('\n');
+                }
             } finally {
                 // Closing the writer flushes its buffered text before the stream is closed.
                 out.close();
@@ -164,7 +227,8 @@
             LOG.log(Level.SEVERE,
                 "Unable to append to report file", e);
             // An IO failure is logged and rethrown unchecked. In removeFolders this happens after
-            // the folders are already removed.
+            // all folders were tried, and it takes the place of a pending removal failure, which
+            // is in the log by then.
             throw new RuntimeException("Unable to append to report file. " + e, e);
         }
     }
